BaseActivity offers a hook that takes a request code and a result, but the base class gives screens no way to open another screen so that its answer reaches that hook. Each screen has to do its own wiring and handle recreation itself. Let any activity open a screen under a request code and receive the answer in the existing hook with that same code, even if the activity was recreated meanwhile. While an answer for a code is still due, asking again with that code should open nothing and tell the caller so. Existing screens must keep working as they do.

The hook I start from is the two-argument onActivityResult, which takes a requestCode and an ActivityResult. Its body is empty and its comment only tells subclasses to check the codes before they process data. Nothing in onCreate connects it to anything: that method sets the content view, runs the setup hooks, registers observers and calls loader. A subclass that overrides the hook therefore waits for a call that the base class never arranges.

The confusing part is that the platform has a callback with the same name and three arguments. MainActivity overrides that one and passes it on to super. The two look like one mechanism, but a plain startActivityForResult only leads to the three-argument form. The ActivityResult type in our hook belongs to the androidx result API, so that API is the natural thing to connect it to.

A concrete case shows the gap. Say a screen calls startActivityForResult with request code 7 and the opened screen finishes with RESULT_OK. Today the three-argument callback receives 7, and the two-argument hook stays silent. With the new function the screen calls launchForResult(7, intent), gets true back, and later the hook runs with 7 and an ActivityResult that carries RESULT_OK and the returned data.

The simplest design would be a single launcher registered as a property, plus a field that holds the last request code. I reject it because that field can hold only one code. If a screen opens something under 7 and then something else under 8 before the first answers, both results arrive at one callback and 7 has already been overwritten. One launcher per request code avoids the question, since the callback is created with its code and cannot mix it up.

Request codes are only known when a subclass uses them, so I cannot register the launchers up front. The lifecycle-aware registerForActivityResult refuses registration once the activity has started, which rules it out for a click handler. The registry also has a register overload that takes a key and no lifecycle owner, and that one works at any point. It leaves unregistering to the caller, but the registry belongs to the activity instance and goes away with it, so I keep the launchers for the life of the activity.

The key has to be stable, because after recreation the registry matches a result to its callback by key. Building it from a fixed prefix and the request code gives the same string in the old and the new instance; code 7 becomes base_activity_request#7. The prefix also keeps these keys apart from the ones the library generates for launchers that a subclass registers on its own.

Recreation is where hand-written wiring most easily goes wrong. If the device rotates while the other screen is open, the new instance starts with an empty map of launchers, and a result with no registered callback is merely parked in the registry. So I save the codes whose answers are still due in onSaveInstanceState and register their launchers again in onCreate. I write the array only when there is something in it, so a screen that never uses the feature adds nothing to its saved state.

The position inside onCreate matters, and it takes two steps. The saved codes are read straight after super.onCreate, so that every later hook already knows what is outstanding. The launchers are registered only after registerViewModelObservers, because registering can deliver a parked result at once, and the handler then needs its views and observers. That keeps the promise in the existing comment about views being there, and I extend the comment to cover results.

Tracking the outstanding codes also solves a problem that loader would otherwise cause. It runs on every onCreate, including the one after a rotation. Suppose loader calls launchForResult(7, intent) to open some required screen. On the first run this returns true. After a rotation the saved array holds 7, so the second run finds the code taken and returns false, and no second copy is stacked on the first. When the answer arrives, 7 is released before the hook runs, so the handler may open the same screen again.

I return a Boolean and do not throw for the repeated case. A double tap or a rerun of loader is ordinary behaviour and no programming error, and most callers will simply ignore the value. The cost is that two screens cannot be open under one code at the same time. I find that acceptable, because their answers could not be told apart in the hook anyway, and a caller who wants both can use two codes.

A failed launch needs care. If no activity matches the intent, launch throws ActivityNotFoundException, and a missing permission gives a SecurityException. The code has already been marked as outstanding by then, so without cleanup a failed attempt under 3 would block 3 for as long as the activity lives. I release it and rethrow. Both are runtime exceptions, so that is the type I catch, and the caller still sees the same failure that starting the activity directly would give.

Existing screens should not notice any of this. The two-argument hook keeps its signature and its empty default, and the three-argument callback is not overridden here. For MainActivity there is one detail: if it starts using the new function, its own override will also see those results, under codes that the registry picks. They probably match none of its own codes, and since it calls super, the result still reaches the registry. A subclass that leaves out the super call would cut the hook off, so the hook's comment should say so.

I leave the move of existing screens to the new function for later. Whether GalleryActivity or others carry launchers of their own still has to be checked, but such launchers can live beside this one because the keys differ. The two key strings go into the companion as private constants, next to dLocale, whose resolution I do not touch.

Tests should pin four things. A result for 7 reaches the hook once with 7 and its result code. Two codes launched one after the other each get their own answer, whatever the order. After a recreation with 7 outstanding, a repeated call returns false and the answer still arrives in the new instance, after which the call returns true again. And a launch that throws leaves its code free, so the next attempt with a valid intent opens the screen.

@@ -1,9 +1,12 @@
 package com.zenvevel.kr.app.lib.base.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvevel.kr.app.BlossomApplication
@@ -22,6 +25,17 @@
      */
     open val toaster: Toaster by inject()
 
+    /**
+     * Launchers used by [launchForResult], by request code. Each code has a launcher of its own, so
+     * a result can always be matched to the code it was requested with.
+     */
+    private val resultLaunchers = mutableMapOf<Int, ActivityResultLauncher<Intent>>()
+
+    /**
+     * Request codes whose result is still due. Kept when the activity is recreated.
+     */
+    private val awaitedRequestCodes = mutableSetOf<Int>()
+
     //Used for updating default locale for environment
     init {
         // Runs during construction, before attachBaseContext, since applyOverrideConfiguration is
@@ -35,14 +49,19 @@
      * @param savedInstanceState The Activity's previous frozen state, if one existed.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Fixed order: content view, then post hook, view setup, observers, and finally loader, so
-        // subclasses can rely on views existing when observers fire.
+        // Fixed order: content view, then post hook, view setup, observers, awaited results, and
+        // finally loader, so subclasses can rely on views existing when observers or results fire.
         super.onCreate(savedInstanceState)
+        // Known before any hook runs, so that a hook cannot open an awaited screen a second time.
+        savedInstanceState?.getIntArray(STATE_AWAITED_REQUEST_CODES)?.let { requestCodes ->
+            awaitedRequestCodes.addAll(requestCodes.toList())
+        }
         onPreContentViewCreate()
         setContentView(layoutId())
         onPostContentViewCreate()
         onContentViewCreated(savedInstanceState)
         registerViewModelObservers()
+        reconnectAwaitedResults()
         loader()
     }
 
@@ -51,6 +70,19 @@
      */
     fun finished() {
         finish()
+    }
+
+    /**
+     * Saves the request codes whose result is still due, so that a recreated activity can receive
+     * them.
+     *
+     * @param outState Bundle in which the state is placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitedRequestCodes.isNotEmpty()) {
+            outState.putIntArray(STATE_AWAITED_REQUEST_CODES, awaitedRequestCodes.toIntArray())
+        }
     }
 
     /** @return This activity's layout id.
@@ -119,7 +151,61 @@
     }
 
     /**
+     * Opens a screen and hands its result to [onActivityResult] together with [requestCode], also
+     * when this activity is recreated in the meantime. To be called from `onCreate` on.
+     *
+     * Only one screen per request code can be open at a time: while the result for [requestCode]
+     * is still due, the call does nothing.
+     *
+     * @param requestCode Code by which [onActivityResult] tells the results apart
+     * @param intent The screen to open
+     * @return Whether the screen was opened, false if the result for [requestCode] is still due
+     */
+    fun launchForResult(requestCode: Int, intent: Intent): Boolean {
+        if (!awaitedRequestCodes.add(requestCode)) {
+            return false
+        }
+        try {
+            launcherFor(requestCode).launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was opened, so no result will come that could release the code.
+            awaitedRequestCodes.remove(requestCode)
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Registers the launchers of all awaited results again after this activity was recreated. A
+     * result that has already arrived may be delivered during this call.
+     */
+    private fun reconnectAwaitedResults() {
+        // Iterates over a copy, since a delivered result removes its code from the set.
+        awaitedRequestCodes.toList().forEach { launcherFor(it) }
+    }
+
+    /**
+     * @return The launcher for this request code, registered on first use
+     */
+    private fun launcherFor(requestCode: Int): ActivityResultLauncher<Intent> {
+        return resultLaunchers.getOrPut(requestCode) {
+            activityResultRegistry.register(
+                RESULT_KEY_PREFIX + requestCode,
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                // Released first, so that the handler may open the same screen again.
+                awaitedRequestCodes.remove(requestCode)
+                onActivityResult(requestCode, result)
+            }
+        }
+    }
+
+    /**
+     * Receives the results of screens opened with [launchForResult].
      * Override if needed, take care to check requestCode and resultCode before processing data
+     *
+     * A subclass that also overrides the platform's `onActivityResult` with three arguments has to
+     * call super there, otherwise no result arrives here.
      */
     open fun onActivityResult(requestCode: Int, result: ActivityResult) {
 
@@ -131,6 +217,12 @@
      * unless it is reassigned.
      */
     companion object {
+        //Saved state key for the request codes whose result is still due
+        private const val STATE_AWAITED_REQUEST_CODES = "base_activity_awaited_request_codes"
+
+        //Registry key of a launcher, followed by its request code; must be the same after recreation
+        private const val RESULT_KEY_PREFIX = "base_activity_request#"
+
         //Locale applied to all activities
         var dLocale: Locale
         init {
